After the user picks a day with the query button, the screen gives no sign that the tally history is now filtered, or for which day. The title should show the selected day once a filter is in effect, and stay plain before any pick.

The title is set once in initView from R.string.pig_tally_detail_history and is never touched again. handle() stores the picked value in requestTime and forwards it to the fragment through requestTimeSelect. Nothing on screen reflects that choice. The list probably narrows to one day, but the header reads the same as before, so the user has to reopen the picker to see which day is active.

The activity already has everything it needs for this. requestTime is the single remembered filter value, and commond_title is already held as a field. I want one small private method that builds the title from the string resource, appends the selected day in parentheses when requestTime is not empty, and sets it on commond_title. initView calls it instead of setting the resource id directly, and handle() calls it right after storing requestTime. One place builds the text, so the initial title and the filtered title cannot drift apart. I could instead put the day on the "查询" button, but that label tells the user what the button does. The filter is a property of the list, so the header is the better place for it.

The emptiness check uses StringUtils.isEmpty, the same test the click handler applies to requestTime. Before any pick, the title text is exactly what setText(R.string.pig_tally_detail_history) produced. I switch from the int overload to a String resolved with getString, which gives the same text. The title refresh sits in handle() before the fragment null check, so the header still shows the pick even if the fragment is missing. The value is shown as handle() delivers it. If the picker ever passes an hour part, that appears in the title too, which still describes the filter honestly. A test should open the screen and check that the title equals the plain resource text. It should then call handle("2023-05-08") and check that the title becomes the resource text followed by " (2023-05-08)". A second handle call with another day should replace the suffix, not stack a second one.

For example, today, after handle("2023-05-08") the title is still just the history title, and after handle("2023-06-01") it is unchanged again. With the new code, the first call shows "… (2023-05-08)" and the second shows "… (2023-06-01)". The base text is rebuilt from the resource each time.

@@ -56,7 +56,7 @@
         title_left_iv.setOnClickListener(new BackListener(this));
 
         commond_title = (MyTextView) findViewById(R.id.title_mid_tv);
-        commond_title.setText(R.string.pig_tally_detail_history);
+        updateTitle();
 
         right_title = (MyTextView) findViewById(R.id.title_right_tv);
         right_title.setText("查询");
@@ -93,8 +93,21 @@
         // Stored before forwarding, so the next picker opens on this day even though the fragment
         // handles the actual request.
         requestTime = time;
+        updateTitle();
         if(pigTallyTagHistoryFragment != null){
             pigTallyTagHistoryFragment.requestTimeSelect(time);
         }
     }
+
+    /**
+     * Shows the plain history title until a day is picked, then appends the picked day so the
+     * user can see which filter the list is using.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.pig_tally_detail_history);
+        if(!StringUtils.isEmpty(requestTime)){
+            title = title + " (" + requestTime + ")";
+        }
+        commond_title.setText(title);
+    }
 }
